Whether the dark-wallpaper gradient scrim is drawn is decided once, when the dimmer is created. After that it ignores the two inputs it depends on. Turning the "pages_dark_mode_gradient_summary" gradient preference off or on does nothing until the launcher view is rebuilt. Switching to a wallpaper that supports dark text keeps the scrim over a light wallpaper, and switching back does not bring it back.

The scrim, its status bar drawable and the screen-state receiver should follow the current wallpaper and that preference while the launcher runs. The screen should redraw when support changes.

Today the constructor computes a local flag from two inputs: the wallpaper must not support dark text, and the gradient preference, which defaults to true, must be on. It stores that flag in the final field isDimmerSupported. In the same branch it builds both the status bar drawable and the narrow ALPHA_8 gradient bitmap, and assigns them to final fields. Everything later only reads that flag. onWallpaperColorsChanged uses it to decide whether to call applyScrimAlpha and invalidate. The attach and detach callbacks use it to decide whether to register and unregister the screen receiver. The float properties probably read it too before touching the scrim alpha. Nothing ever recomputes it.

That is the root of the gap. The wallpaper listener is already subscribed on attach, so the dimmer does hear about wallpaper changes, but onWallpaperColorsChanged only recolours the paint, reapplies the alpha and invalidates. onSharedPreferenceChanged acts on no key other than the two dimmer keys, so a change to "pages_dark_mode_gradient_summary" is dropped. Take a dark wallpaper with the gradient preference on. The scrim is supported and the bitmap exists. If the user turns the preference off, onSharedPreferenceChanged receives that key, matches neither branch, and the scrim keeps drawing until the host view is rebuilt. The reverse also holds: start with the preference off, and turning it on never creates the bitmap.

I want support to be a live property, recomputed from the same two inputs whenever either of them changes. The condition itself should not change. I pull it into a small method that takes the WallpaperColorInfo and returns false when supportsDarkText is set, and otherwise returns the preference read with the same key and the same default of true. The App.listeners read stays where it was, ahead of the preference lookup, so the order of side effects is unchanged.

A second method compares the recomputed value with the stored flag and returns whether anything changed. When support turns on, it builds the drawable and bitmap with exactly the code the constructor uses now, moved into a builder. When support turns off, it drops both references. This keeps the contract the field comment states: when the flag is false, statusBarScrim and scrimBitmap are null. The drawing code reads both fields directly and probably guards on the flag or on null. Keeping the invariant true in both directions means either guard stays safe.

Order matters inside that method. On the way up, I build the objects before setting the flag to true, so the flag is never true while the fields are null. On the way down, I clear the flag first. Everything runs on the main thread, where the wallpaper and preference callbacks probably arrive, so this is about keeping the invariant obvious rather than guarding against races. I do not recycle the old bitmap. A draw may still reference it, and letting the garbage collector reclaim it is the safer choice.

The fields that change have to lose final: isDimmerSupported, statusBarScrim and scrimBitmap. Callers only read them, so dropping final keeps the assignments in FloatProperty and the reads in DragLayer compiling as they do now. The names stay the same.

The receiver needs the most care, because registration must stay balanced. Today, attach and detach each check the flag independently. That only works because the flag cannot change between them. Once support can change while the view is attached, a detach could unregister a receiver that was never registered, which throws, or could leak one that was. I therefore track two pieces of state, whether the view is attached and whether the receiver is registered. One routine registers when the view is attached, support is on and the receiver is not yet registered, and unregisters in the opposite case. It does nothing otherwise, so calling it extra times is harmless. The IntentFilter is built with the same two actions as now.

I call that routine from three places. One is the support refresh, when support actually changes. The second is attach, after setting the attached state, and the third is detach, after clearing it. On attach, the existing onWallpaperColorsChanged call runs first. If support happens to change there, the refresh already registers the receiver. If support does not change, the refresh returns early, which is why attach needs its own explicit call. Detach keeps removing the wallpaper listener and clearing the sequential executor exactly as before.

For the constructor, I want a single path. The flag starts false and both fields start null, which is already a consistent "unsupported" state. The constructor now just registers the attach listener and calls onWallpaperColorsChanged, and that call performs the first refresh. If the inputs say the scrim is supported, the refresh builds it, and applyScrimAlpha runs afterwards with a non-null drawable, which was the point of the old ordering comment. If not, nothing is built, as today. updateDimmer and the preference listener registration follow in the same order as before.

onWallpaperColorsChanged keeps setting the blended paint colour first and calling applyScrimAlpha afterwards when supported. setColor still overwrites the paint alpha, so the alpha has to be restored after it. Invalidation gains one case. When support changed, I invalidate even if isInvalidated is set, because the scrim appears or disappears entirely. Deferring that until some later redraw would leave a stale scrim on screen, or leave a missing one off it. When support did not change, the old rule holds: invalidate only when supported and not already invalidated.

In onSharedPreferenceChanged, the two dimmer keys still call updateDimmer, and a null key still returns early. The gradient key now routes through onWallpaperColorsChanged with the dimmer's own WallpaperColorInfo. I prefer that to a separate path, because it reapplies colour and alpha and handles invalidation in one place. The cost is a redundant setColor, which is negligible.

Here is a worked case. Take a dark wallpaper with the preference on, and the view attached. Support is true, the bitmap is 2dp wide and 200dp tall, and the receiver is registered. With scrimAlpha 0.5 and sysUiMultiplier 1.0, the paint alpha is 50 and the drawable alpha is 128. The user turns the preference off. Today nothing happens. With the change, the recomputed support is false, so the flag is cleared and both references dropped. The receiver is unregistered because it was registered, and the view is invalidated even if isInvalidated is true. A later detach sees the receiver as not registered and does not call unregister again. A second case: the wallpaper changes to one with supportsDarkText while the preference stays on. The same sequence runs from the wallpaper callback. Switching back rebuilds the bitmap and re-registers the receiver if the view is attached.

The class header and the field comment both describe support as fixed at construction. I rewrite them to say it follows the wallpaper and the preference. The constructor comment about ordering goes away along with the block it explained. The comment tying registration to the flag is replaced by the balanced routine.

A test should pin down several things. Flipping the gradient preference on an attached dimmer must toggle isDimmerSupported and null both fields when it goes false. The receiver must be registered exactly once and unregistered exactly once across attach, toggle off, toggle on and detach. Detaching after support has turned off must not unregister. The existing check that a 0.2 strength gives alpha 51 should pass unchanged, since updateDimmer is untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the paint, drawable and gradient bitmap used to scrim and dim a host view up to date, and
- * invalidates the view when they change. The constructor fixes whether the scrim is supported,
- * builds its bitmap, applies the current wallpaper and preference colors, and registers attach and
- * preference listeners. Attaching subscribes to wallpaper colors, to a screen receiver when the
- * scrim is supported, and to a theme flow on the sequential executor; detaching undoes each of
- * these. Scrim color follows the wallpaper's primary color, scrim alpha is scrimAlpha times
+ * invalidates the view when they change. Whether the scrim is supported follows the wallpaper and
+ * the gradient preference: it is recomputed on every wallpaper color or gradient preference
+ * change, building or dropping the scrim drawable and bitmap. The constructor applies the current
+ * wallpaper and preference colors and registers attach and preference listeners. Attaching
+ * subscribes to wallpaper colors, to a screen receiver while the scrim is supported, and to a
+ * theme flow on the sequential executor; detaching undoes each of these. Scrim color follows the
+ * wallpaper's primary color, scrim alpha is scrimAlpha times
  * sysUiMultiplier, and dimmer color follows two preferences and dark mode.
  */
 package com.android.launcher3;
@@ -50,16 +52,18 @@
     public final SequentialExecutor sequentialExecutor = new SequentialExecutor();
     public final View hostView;
     public final Launcher launcher;
-    public final Drawable statusBarScrim;
-    public final Bitmap scrimBitmap;
+    public Drawable statusBarScrim;
+    public Bitmap scrimBitmap;
     public final WallpaperColorInfo wallpaperColorInfo;
     public final int dimmerHeight;
     public int dimmerColor;
     /**
-     * Set once in the constructor. When false, statusBarScrim and scrimBitmap are null, and the
-     * receiver and scrim-alpha steps are skipped.
-     */
-    public final boolean isDimmerSupported;
+     * Recomputed whenever the wallpaper colors or the gradient preference change. When false,
+     * statusBarScrim and scrimBitmap are null, and the receiver and scrim-alpha steps are skipped.
+     */
+    public boolean isDimmerSupported;
+    public boolean isAttached;
+    public boolean isReceiverRegistered;
     public boolean isDimmerEnabled;
     public float scrimProgress;
     public boolean isSysUiReady;
@@ -85,43 +89,86 @@
         this.launcher = launcher;
         this.wallpaperColorInfo = WallpaperColorInfo.of(launcher);
         this.dimmerHeight = ContainerUtils.dpToPx(200.0f, view.getResources().getDisplayMetrics());
-        boolean z = false;
-        // The scrim needs a wallpaper that does not support dark text, plus the gradient
-        // preference, which defaults to true.
-        if (!wallpaperColorInfo.supportsDarkText) {
-            HashSet listeners = App.listeners;
-            z = PreferencesProvider.getInstance().prefs.getBoolean("pages_dark_mode_gradient_summary", true);
-        }
-        this.isDimmerSupported = z;
-        if (z) {
-            TypedArray obtainStyledAttributes = view.getContext().obtainStyledAttributes(new int[]{R.attr.workspaceStatusBarScrim});
-            this.statusBarScrim = obtainStyledAttributes.getDrawable(0);
-            obtainStyledAttributes.recycle();
-            DisplayMetrics displayMetrics = launcher.getResources().getDisplayMetrics();
-            int dpToPx2 = ContainerUtils.dpToPx(2.0f, displayMetrics);
-            int dpToPx = ContainerUtils.dpToPx(500.0f, displayMetrics);
-            // Narrow alpha-only bitmap holding a vertical fade to opaque
-            Bitmap createBitmap = Bitmap.createBitmap(dpToPx2, this.dimmerHeight, Bitmap.Config.ALPHA_8);
-            Canvas canvas = new Canvas(createBitmap);
-            Paint paint = new Paint(4);
-            // ALPHA_8 stores only alpha, so only each stop's alpha reaches the bitmap. CLAMP holds
-            // the end colors outside the 0 to 500dp span.
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) dpToPx, new int[]{16777215, ColorUtils.withAlpha(-1, 242), -1}, new float[]{0.0f, 0.8f, 1.0f}, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            // The rect spans 500dp but the bitmap is only dimmerHeight (200dp) tall, so it keeps
-            // gradient positions 0 to 0.4 and the rest is clipped.
-            canvas.drawRect(0.0f, 0.0f, (float) dpToPx2, (float) dpToPx, paint);
-            this.scrimBitmap = createBitmap;
-        } else {
-            this.statusBarScrim = null;
-            this.scrimBitmap = null;
-        }
         view.addOnAttachStateChangeListener(this);
-        // Runs after statusBarScrim is assigned, because onWallpaperColorsChanged calls
-        // applyScrimAlpha whenever the scrim is supported.
+        // Decides scrim support for the first time, building the scrim when supported, before
+        // applying the current colors and alpha.
         onWallpaperColorsChanged(wallpaperColorInfo);
         updateDimmer();
         PreferencesProvider.getInstance().registerListener(this);
+    }
+
+    /**
+     * The scrim needs a wallpaper that does not support dark text, plus the gradient preference,
+     * which defaults to true.
+     */
+    public final boolean computeDimmerSupported(WallpaperColorInfo owner) {
+        if (owner.supportsDarkText) {
+            return false;
+        }
+        HashSet listeners = App.listeners;
+        return PreferencesProvider.getInstance().prefs.getBoolean("pages_dark_mode_gradient_summary", true);
+    }
+
+    /**
+     * Brings isDimmerSupported, the scrim drawable, the scrim bitmap and the screen receiver in
+     * line with the wallpaper and the gradient preference. Returns true when support changed.
+     */
+    public final boolean refreshDimmerSupport(WallpaperColorInfo owner) {
+        boolean supported = computeDimmerSupported(owner);
+        if (supported == this.isDimmerSupported) {
+            return false;
+        }
+        if (supported) {
+            // Built before the flag is set, so the flag is never true while the fields are null.
+            buildScrim();
+            this.isDimmerSupported = true;
+        } else {
+            this.isDimmerSupported = false;
+            this.statusBarScrim = null;
+            this.scrimBitmap = null;
+        }
+        updateReceiverRegistration();
+        return true;
+    }
+
+    public final void buildScrim() {
+        TypedArray obtainStyledAttributes = this.hostView.getContext().obtainStyledAttributes(new int[]{R.attr.workspaceStatusBarScrim});
+        this.statusBarScrim = obtainStyledAttributes.getDrawable(0);
+        obtainStyledAttributes.recycle();
+        DisplayMetrics displayMetrics = this.launcher.getResources().getDisplayMetrics();
+        int dpToPx2 = ContainerUtils.dpToPx(2.0f, displayMetrics);
+        int dpToPx = ContainerUtils.dpToPx(500.0f, displayMetrics);
+        // Narrow alpha-only bitmap holding a vertical fade to opaque
+        Bitmap createBitmap = Bitmap.createBitmap(dpToPx2, this.dimmerHeight, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(createBitmap);
+        Paint paint = new Paint(4);
+        // ALPHA_8 stores only alpha, so only each stop's alpha reaches the bitmap. CLAMP holds
+        // the end colors outside the 0 to 500dp span.
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) dpToPx, new int[]{16777215, ColorUtils.withAlpha(-1, 242), -1}, new float[]{0.0f, 0.8f, 1.0f}, Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+        // The rect spans 500dp but the bitmap is only dimmerHeight (200dp) tall, so it keeps
+        // gradient positions 0 to 0.4 and the rest is clipped.
+        canvas.drawRect(0.0f, 0.0f, (float) dpToPx2, (float) dpToPx, paint);
+        this.scrimBitmap = createBitmap;
+    }
+
+    /**
+     * Registers the screen receiver while the view is attached and the scrim is supported, and
+     * unregisters it otherwise. Tracks its own state so register and unregister stay paired.
+     */
+    public final void updateReceiverRegistration() {
+        boolean wanted = this.isAttached && this.isDimmerSupported;
+        if (wanted == this.isReceiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
+            intentFilter.addAction("android.intent.action.USER_PRESENT");
+            this.hostView.getContext().registerReceiver(this.screenReceiver, intentFilter);
+        } else {
+            this.hostView.getContext().unregisterReceiver(this.screenReceiver);
+        }
+        this.isReceiverRegistered = wanted;
     }
 
     /**
@@ -158,7 +205,7 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         // SharedPreferences passes a null key when preferences are cleared. Only the strength and
-        // toggle keys trigger updateDimmer.
+        // toggle keys trigger updateDimmer; the gradient key re-evaluates scrim support.
         if (str == null) {
             return;
         }
@@ -167,6 +214,8 @@
             updateDimmer();
         } else if (str.equals("wallpaper_dimmer_toggle")) {
             updateDimmer();
+        } else if (str.equals("pages_dark_mode_gradient_summary")) {
+            onWallpaperColorsChanged(this.wallpaperColorInfo);
         }
     }
 
@@ -175,15 +224,12 @@
         WallpaperColorInfo owner = this.wallpaperColorInfo;
         // Subscribes and then refreshes at once, so the scrim color matches the current wallpaper
         // colors on every attach.
+        this.isAttached = true;
         owner.mListeners.add(this);
         onWallpaperColorsChanged(owner);
-        if (this.isDimmerSupported) {
-            IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
-            intentFilter.addAction("android.intent.action.USER_PRESENT");
-            // Paired with the unregister in onViewDetachedFromWindow under the same
-            // isDimmerSupported check, so both calls see the same final flag.
-            this.hostView.getContext().registerReceiver(this.screenReceiver, intentFilter);
-        }
+        // The refresh above registers only when support changed, so registration is checked here
+        // as well; the call does nothing when the receiver is already registered.
+        updateReceiverRegistration();
         ThemeFlowFunction themeFlowFunction = new ThemeFlowFunction(ThemeUtils.sThemeStore, 14);
         DimmerFlowFunction dimmerFlowFunction = new DimmerFlowFunction(7, this);
         // Each attach submits the theme and dimmer flow functions, and detach calls clear() on the
@@ -193,10 +239,9 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        this.isAttached = false;
         this.wallpaperColorInfo.mListeners.remove(this);
-        if (this.isDimmerSupported) {
-            this.hostView.getContext().unregisterReceiver(this.screenReceiver);
-        }
+        updateReceiverRegistration();
         this.sequentialExecutor.clear();
     }
 
@@ -206,13 +251,15 @@
         // afterwards to restore the computed alpha.
         int scrimColor = ColorUtils.blend(1426063360, owner.primaryColor);
         this.scrimPaint.setColor(scrimColor);
+        boolean supportChanged = refreshDimmerSupport(owner);
         if (this.isDimmerSupported) {
             applyScrimAlpha();
-            // Invalidation is skipped while isInvalidated is true. When the scrim is unsupported,
-            // the new paint color waits for the next redraw.
-            if (!this.isInvalidated) {
-                invalidateView();
-            }
+        }
+        // A change in support always invalidates, since the scrim appears or disappears.
+        // Otherwise invalidation is skipped while isInvalidated is true, and when the scrim is
+        // unsupported the new paint color waits for the next redraw.
+        if (supportChanged || (this.isDimmerSupported && !this.isInvalidated)) {
+            invalidateView();
         }
     }
 }
